The routing tests hand VersionRouter empty Intents, so they only show which screen gets picked. Real callers probably put extras on those Intents, and a route that dropped them would go unnoticed. The check test is nearly as thin: it carries one string extra, so copying just that one key would look correct. The tests should also show that what the caller put on an Intent is still there after routing home, to chatting and to user info, and that check hands every extra on to the home frame. All existing assertions stay, and production code is not touched.

The routing tests have one observation about an Intent: the class name of its component. In the home case the Intent is made with new Intent(), passed to routeToHome, and asked for its component. The chatting and profile cases do the same with two Intents that also start out empty. With nothing on board, these tests cannot say anything about what happens to the caller's own data.

That matters because of the shape of the API. As the comment above the home case says, routeToHome sets the component on the Intent it is given instead of returning one. The Intent therefore belongs to the caller, who has probably filled it with extras before asking for a destination. A router that cleared or replaced those extras while choosing a class would open the right screen with the wrong content, and the present assertions would accept it.

The check case goes one step further, since its activity starts with a Class extra and the test reads "ChatHome" back from the started Intent. Yet the test's name promises extras in the plural, while one string is all it carries. An implementation that reads Class and writes Class passes just as well as one that passes everything along. The present lines cannot separate the two.

I want one fixed set of extras used in all these cases: a string under title, the int 3 under position and the boolean true under fromPush. Three types are useful because a copy written key by key with getStringExtra would lose the int and the boolean. The title is a parameter, so two Intents in the same test can hold different values. A pair of small private helpers, intentWithExtras and assertKeepsExtras, keeps the building and the comparing together, so the keys cannot drift apart between tests.

I considered comparing the whole extras Bundle before and after. I decide against it because it would also forbid the router from adding an extra of its own, which nothing in these tests rules out and which would do the caller no harm. Checking just the three known values states the actual promise: what was put in is still there. For the same reason the shared set does not use the Class key. That key already has a meaning for the home frame, so only the check case sets it, on top of the shared three.

Take the home case with a router that wipes extras. Today the Intent enters empty and leaves with the ClassGuideFragmentAty component, the class names match, and the test passes. With the new lines the Intent enters with title "home", position 3 and fromPush true. After such a wipe getStringExtra("title") returns null instead of "home", and the test fails. With a router that only sets the component, all three values come back and the test passes.

Now take check with an implementation that copies Class alone. Today "ChatHome" arrives, the activity finishes, and nothing is amiss. With the new lines "ChatHome" still arrives, but title is null on the started Intent where "other" is expected. The read defaults need care here: position falls back to -1 and fromPush to false, both different from the stored values, so a missing extra cannot pass as a present one.

In the chatting and profile case the same two Intents are routed under the true flag and then again under false. One comparison of each at the end is enough, because an extra lost in the first pass is still missing after the second. Giving them the titles "chat" and "profile" also exposes a mix-up in which one Intent's content ends up on the other. The class name assertions for both passes stay exactly as they are, so the choice of screen family is pinned as before.

Two comments stop being true and have to follow. The file header says the tests pass empty Intents and compare component class names, which no longer describes them. The comment in the check case speaks of copying that one extra, while the test now expects all of them. No import is needed, since Intent, assertEquals and assertTrue are already in use here.

I leave out the case of an activity started with no extras at all. What check does there depends on how it treats an absent Bundle, and these tests make no statement about it, so I would be guessing at the expected result. I also assume that the three route methods only touch the component and that check passes the full set along, which the existing comments and the test name suggest; this still has to be checked against VersionRouter by running the tests. If one of them does drop an extra, the failure points at a real gap in the router, and the expectation should not be weakened to suit it.

@@ -3,7 +3,9 @@
  * onEvent keeps the last ManagerEventBean posted, and tearDown unregisters it so the subscription
  * ends with each test. Tests write openid and accesstoken into preferences, ask LoginStateHelper
  * whether login is needed, trigger ContactInfoManager and read the posted action. They then pass
- * empty Intents to VersionRouter and compare the component class names it set on them.
+ * Intents with extras but no component to VersionRouter, compare the component class names it set
+ * on them and make sure the extras are still there. For check, the extras are those the current
+ * activity was started with, and they are looked up on the Intent it starts.
  */
 package com.ralvodor.helper;
 
@@ -65,6 +67,27 @@
         received = bean;
     }
 
+    /**
+     * Builds an Intent without a component that carries a string, an int and a boolean extra. The
+     * title is up to the test, so that two Intents in one test can be told apart.
+     */
+    private static Intent intentWithExtras(String title) {
+        return new Intent()
+                .putExtra("title", title)
+                .putExtra("position", 3)
+                .putExtra("fromPush", true);
+    }
+
+    /**
+     * Compares only what intentWithExtras put in, so the router stays free to add extras of its
+     * own. The defaults differ from the stored values, which makes a lost extra fail.
+     */
+    private static void assertKeepsExtras(String title, Intent routed) {
+        assertEquals(title, routed.getStringExtra("title"));
+        assertEquals(3, routed.getIntExtra("position", -1));
+        assertTrue(routed.getBooleanExtra("fromPush", false));
+    }
+
     @Test
     public void savedAccountLogsInAutomaticallyAndRoutesHome() {
         PrefsHelper.putStringSync("openid", "1001");
@@ -80,9 +103,11 @@
 
         // routeToHome sets the component on the Intent it is given instead of returning one, so
         // the test inspects that same object.
-        Intent home = new Intent();
+        // Its extras belong to the caller and have to survive the routing.
+        Intent home = intentWithExtras("home");
         VersionRouter.routeToHome(app, home);
         assertEquals("com.ralvodor.fragment.ClassGuideFragmentAty", home.getComponent().getClassName());
+        assertKeepsExtras("home", home);
     }
 
     @Test
@@ -105,8 +130,9 @@
 
     @Test
     public void chatAndProfileScreensFollowTheVersionFlag() {
-        Intent chat = new Intent();
-        Intent profile = new Intent();
+        // Different titles, so that extras ending up on the wrong Intent are noticed as well.
+        Intent chat = intentWithExtras("chat");
+        Intent profile = intentWithExtras("profile");
         // The first argument picks the screen family: true gives the teacher chatting and
         // user-info screens, false the other pair. The same two Intents are reused, so each route
         // call is shown to overwrite the earlier component.
@@ -121,18 +147,26 @@
         VersionRouter.routeToUserInfo(app, profile);
         assertEquals("easemob.ext.activity.ChattingActivity", chat.getComponent().getClassName());
         assertEquals("com.ralvodor.teacher.activity.UserHomeShowAty", profile.getComponent().getClassName());
+
+        // Both Intents have been routed twice by now, so an extra dropped by either pass would be
+        // gone here.
+        assertKeepsExtras("chat", chat);
+        assertKeepsExtras("profile", profile);
     }
 
     @Test
     public void checkMovesAnotherFrameToTheHomeFrameWithItsExtras() {
-        // The activity starts with a Class extra and is not the home frame. check is expected to
-        // start ClassGuideFragmentAty, copy that extra over and finish the current activity.
-        Activity other = Robolectric.buildActivity(Activity.class,
-                new Intent().putExtra("Class", "ChatHome")).create().get();
+        // The activity starts with a Class extra next to the common ones and is not the home
+        // frame. check is expected to start ClassGuideFragmentAty, copy all of the extras over and
+        // finish the current activity.
+        Intent incoming = intentWithExtras("other").putExtra("Class", "ChatHome");
+        Activity other = Robolectric.buildActivity(Activity.class, incoming).create().get();
         VersionRouter.check(other);
         Intent started = shadowOf(other).getNextStartedActivity();
         assertEquals("com.ralvodor.fragment.ClassGuideFragmentAty", started.getComponent().getClassName());
         assertEquals("ChatHome", started.getStringExtra("Class"));
+        // Class alone would also arrive if check copied just that key, so the rest is compared too.
+        assertKeepsExtras("other", started);
         assertTrue(other.isFinishing());
     }
 }
